When detector nodes are paired with frame nodes, whichever node comes first in the list picks first. An earlier node can therefore take a frame that a later node sits much closer to. The ternary digit then lands on the wrong frame, or the colour match fails although a sensible pairing exists. Callers of normalizeTernary and matchColorType should be able to ask for the closest pairs to be settled first, independent of node order. The distance thresholds keep their meaning, and callers who do not ask for this get exactly the results they get today.

Both normalizeTernary and matchColorType pair nodes with frames greedily, in list order. The comment on normalizeTernary admits the consequence: an earlier node can take a frame that a later node is closer to. In matchColorType the loop shows it directly. Each node looks at the frames not yet in used, takes the one at the smallest distance, and marks it as used. Nothing asks whether a later node has a better claim, so the result depends on the order in which the nodes arrive, which is probably not something a caller means to express.

A small case makes it concrete. Take matchColorType with the default threshold of 10, all y at 0. The nodes are N1 at x 0 and N2 at x 6; the frames are F1 at x 5, with the type of N2, and F2 at x -6, with the type of N1. N1 comes first and sees distances 5 and 6, so it takes F1. N2 is left with F2 at distance 12, which is not below 10, and the function returns false. Yet N2 sits 1 away from F1, N1 sits 6 away from F2, and both of those pairs agree on type.

normalizeTernary suffers more quietly, because it returns nothing. With its default threshold of 20, put nodes A at x 0 and B at x 14, and frames at x 10 and x -12. A takes the frame at 10, because 10 is less than 12. B is then 26 away from the other frame and goes unmatched. So the frame at 10 receives A's type ordinal, and the frame at -12 receives no digit at all. A digit is appended as the frame's next one, so a wrong or absent digit stays in whatever number is later read from it.

The remedy I want is to look at all node and frame combinations together, drop those not strictly below the threshold, sort the rest by distance, and accept a pair only if neither side is taken. In the first example the surviving candidates are N2 with F1 at 1, N1 with F1 at 5 and N1 with F2 at 6. The first is accepted, the second is skipped because F1 is gone, the third is accepted, and matchColorType returns true. In the second example B gives its digit to the frame at 10 and A gives its digit to the frame at -12.

This has to be opt-in. Replacing the order outright would change answers for existing callers, and the new order is not better in every case. Consider nodes at x 0 and 9 and frames at x 8 and 17 with threshold 10. List order pairs 0 with 8 and 9 with 17, both at distance 8, so every node has a frame. Closest-first settles 9 with 8 at distance 1, and the node at 0 is left with a frame 17 away, so matchColorType says false. The doc comment should warn about that. A boolean parameter placed last, defaulting to false, leaves Kotlin calls that pass frames and perhaps thresh as they are.

I considered a true optimal assignment, minimising total distance or maximising the number of matches. It would handle that last case, but it is much more machinery than these helpers carry, and it is harder to predict from the outside. Sorting the node list before calling is no answer either, since the right order depends on the frames as well as the nodes. The sorted greedy pass stays close to the present idea and removes only its dependence on who comes first.

The pairing itself belongs in one private helper that both functions use, because the two differ only in what they do with a pair. It returns a list parallel to the nodes, with null where a node found no frame. normalizeTernary skips the nulls, as an unmatched node contributes no digit. matchColorType treats null as a mismatch: comparing a null type with the node's type is false, so one unpaired node fails the whole match, just as the early return false does in list order.

The helper tracks claimed frames by index, while the list-order loop keeps them in a set of DetectorNode. Indices are safer here, because they do not depend on how DetectorNode defines equality, and its coordinates and ternary digits can change. If its equality is by value, two equal frames would count as one in list order but as two in the new mode; that seems right for detected positions, but equality still has to be checked before anyone relies on a comparison of the two modes. Equal distances resolve by node order and then frame order, since sortedBy is stable.

matchColorType also works out the distance by hand twice, with the same formula that distance already holds. Now that the two modes must agree on what closer means, I want both to go through distance. The value and the >= thresh check stay the same, so list order gives the same answer. The remark that an empty receiver returns true moves to the function's doc comment, because there are now two ways out and it holds for both: all over no pairs is true.

Tests should pin the two examples in both modes, the counterexample where closest-first returns false and list order returns true, and a pair at exactly the threshold, which must stay unmatched. Reversing the node list in the first example should leave the closest-first result unchanged. An empty node list should still return true, and more nodes than frames should return false. For normalizeTernary, a check that each frame gains at most one digit per call is worth having.

@@ -2,7 +2,8 @@
  * Extension helpers for the analyzer. They rotate an OpenCV Mat by right angles, read a digit list
  * as a base-3 number, and line up lists of DetectorNode positions in place. normalizeOrigin shifts
  * nodes so the smallest x and y become zero. normalizeTernary and matchColorType greedily pair
- * each node with the nearest still-unclaimed frame node inside a distance threshold.
+ * each node with the nearest still-unclaimed frame node inside a distance threshold, in list order
+ * or, on request, with the closest pairs settled first.
  */
 package com.zenmevel.analyzer
 
@@ -53,10 +54,44 @@
 }
 
 /**
- * Nodes claim frames in list order, so an earlier node can take a frame that a later node is
- * closer to. A matched frame gets the node's type ordinal appended as its next ternary digit.
+ * Pairs nodes and frames by ascending distance, whatever the list order. The result runs parallel
+ * to the receiver, with null for a node that gets no frame closer than [thresh]. Equal distances
+ * go to the earlier node, then to the earlier frame.
  */
-fun List<DetectorNode>.normalizeTernary(frames: List<DetectorNode>, thresh: Int = 20) {
+private fun List<DetectorNode>.pairClosestFirst(
+    frames: List<DetectorNode>,
+    thresh: Int
+): List<DetectorNode?> {
+    val paired = arrayOfNulls<DetectorNode>(size)
+    val claimed = mutableSetOf<Int>()
+    indices
+        .flatMap { i -> frames.indices.map { j -> Triple(i, j, distance(this[i], frames[j])) } }
+        .filter { (_, _, dist) -> dist < thresh }
+        .sortedBy { (_, _, dist) -> dist }
+        .forEach { (i, j, _) ->
+            if (paired[i] == null && claimed.add(j)) {
+                paired[i] = frames[j]
+            }
+        }
+    return paired.asList()
+}
+
+/**
+ * By default nodes claim frames in list order, so an earlier node can take a frame that a later
+ * node is closer to. With [closestFirst] the closest pairs are settled first instead. A matched
+ * frame gets the node's type ordinal appended as its next ternary digit.
+ */
+fun List<DetectorNode>.normalizeTernary(
+    frames: List<DetectorNode>,
+    thresh: Int = 20,
+    closestFirst: Boolean = false
+) {
+    if (closestFirst) {
+        pairClosestFirst(frames, thresh).forEachIndexed { i, frame ->
+            frame?.ternarys?.add(this[i].type.ordinal)
+        }
+        return
+    }
     val used = mutableSetOf<DetectorNode>()
     forEach {
         val nearest = frames
@@ -69,21 +104,28 @@
     }
 }
 
-fun List<DetectorNode>.matchColorType(frames: List<DetectorNode>, thresh: Int = 10): Boolean {
+/**
+ * True when every node gets a frame closer than [thresh] and each pair agrees on type. An empty
+ * receiver returns true. [closestFirst] settles the closest pairs first instead of going in list
+ * order, which can leave a node without a frame where list order would have found one.
+ */
+fun List<DetectorNode>.matchColorType(
+    frames: List<DetectorNode>,
+    thresh: Int = 10,
+    closestFirst: Boolean = false
+): Boolean {
+    if (closestFirst) {
+        val pairs = zip(pairClosestFirst(frames, thresh))
+        return pairs.all { (node, frame) -> frame?.type == node.type }
+    }
     val used = mutableSetOf<DetectorNode>()
     val mapping = mutableMapOf<DetectorNode, DetectorNode>()
     for (node in this) {
-        val bestFrame = frames.filter { it !in used }.minByOrNull { n ->
-            val dx = node.x - n.x
-            val dy = node.y - n.y
-            sqrt((dx * dx + dy * dy).toDouble())
-        } ?: return false
-        val dx = node.x - bestFrame.x
-        val dy = node.y - bestFrame.y
-        if (sqrt((dx * dx + dy * dy).toDouble()) >= thresh) return false
+        val bestFrame = frames.filter { it !in used }.minByOrNull { n -> distance(node, n) }
+            ?: return false
+        if (distance(node, bestFrame) >= thresh) return false
         mapping[node] = bestFrame
         used.add(bestFrame)
     }
-    // An empty receiver returns true.
     return mapping.all { (node, frame) -> node.type == frame.type }
 }
